Leaving the create-profile screen throws away whatever name the user has typed. Cancel goes straight to the previous screen, and a back press is only reported, so nothing can step in to protect the text.

Screens should be able to opt in to a confirmation before a typed name is lost, covering both cancel and back, with the user able to keep editing or discard. There should be no question when the name is untouched, while creation is running, or once the profile has been created. Screens that do not opt in must behave exactly as they do today.

Today onCancel does two things: it calls reporter.onCancelClicked() and then writes CreateProfileNavDirection.PreviousScreen to _navState. It never looks at the name field, so a stray tap on cancel costs the user the same whether the field is untouched or holds a carefully chosen name. onBackPressed does even less, because it only calls reporter.onBackPressed(). The actual leaving on back is therefore probably done by the screen or the system.

The cause is that the view model has no notion of input that would be lost, and no state in which leaving is requested but not yet decided. navState can only say that a navigation is pending, and its single null value means that none is. A question to the user is not a navigation, so I do not want to squeeze it into CreateProfileNavDirection. A new direction there would also probably force every place that handles the directions to change.

I add a separate boolean flow, discardPromptVisible, built the same way as navState with a private MutableStateFlow behind a read-only view. A StateFlow fits because the prompt is a condition that lasts until it is answered. A screen that is rebuilt while the view model survives collects the current value and shows the prompt again, without any extra bookkeeping.

The behaviour has to be opt-in. If onCancel started raising a prompt unconditionally, a screen that does not render it would appear to ignore the cancel button as soon as a name had been typed. So there is a confirmBeforeDiscard property that is false by default. I prefer a property to a constructor parameter, because the generated factory calls the constructor with exactly six arguments and that call has to keep compiling. I also prefer it to a second cancel function, because whatever is already wired to onCancel can stay as it is.

Back needs slightly different treatment. With the option off, onBackPressed must remain a pure report, since also emitting PreviousScreen could make a screen leave twice. With the option on, the screen has to consume the system back event and let the view model decide, so onBackPressed then goes through the same decision as cancel. That obligation falls on the screen, so I state it in the KDoc of the option and again on onBackPressed.

The decision itself belongs in one private function shared by both entry points. It computes whether the user must be asked, writes that answer to the prompt state, and navigates only when the answer is no. Writing the answer in both cases means that a prompt cannot stay visible next to a pending navigation, for instance if the name was reset while the prompt was up.

A name counts as unsaved when profileNameState.value differs from initialName. I compare with initialName instead of testing for an empty string, because the starting value is then defined in one place only. A name made of spaces still counts as typed, which errs on the side of asking. I leave the kids checkbox out, since restoring it takes one tap and a question about it would be more annoying than useful.

Two more conditions keep the question honest. While submitProfileState.value.inProgress is true, the name is already on its way to being saved, so offering to discard it would promise something that leaving does not do. After a success the name is stored, yet the field probably still holds it, so a comparison with initialName alone would ask wrongly. A profileCreated flag set inside doOnSuccess covers that. An error does not set the flag, so a failed attempt leaves the name protected.

Take a user who has typed "Robin", where initialName is a different value, and who taps cancel with no request running. Under the present lines the click is reported and _navState becomes PreviousScreen at once. With confirmBeforeDiscard set to true, the click is still reported, discardPromptVisible becomes true and _navState keeps its value. If the field still equals initialName, the same tap gives PreviousScreen directly. With the option left at false, "Robin" also gives PreviousScreen, exactly as now.

The answers need care with repeated taps. A second tap on the discard button, arriving after onNavigated has cleared the first direction, would emit PreviousScreen again and might take the user back one screen too many. I therefore let the confirmation navigate only if it actually moves the prompt from true to false, which compareAndSet expresses in one step. Dismissing just sets the prompt to false and leaves the typed name alone. A submit also clears the prompt, because choosing to submit settles the question.

I add no reporting for the two answers. The cancel click and the back press are still reported when they happen, before any decision. Analytics for the prompt would probably need new methods on the reporter, and that can follow separately if someone wants it. The comment at the top of the file describes how a screen has to use this class, so it gains a short description of the option and the prompt.

Tests should first pin the default: with the option off and a name typed, onCancel gives PreviousScreen, onBackPressed leaves navState null, and the prompt stays false in both cases. With the option on, they should cover cancel and back with a changed name, and both again with an untouched one. Further cases are cancel during progress, after a success and after an error. The last ones are dismissing, which must leave navState null, and confirming twice with onNavigated in between, which must emit PreviousScreen only once.

@@ -5,6 +5,9 @@
  * states delivered on the main thread. Each state is written to submitProfileState. Success
  * reports the creation and emits PostProfileCreationScreen, and errors report an unknown error.
  * The screen must call onNavigated after acting on navState so the direction is cleared.
+ * A screen can set confirmBeforeDiscard to have cancel and back ask before a typed name is lost.
+ * The question is exposed as discardPromptVisible and is answered through onDiscardConfirmed or
+ * onDiscardDismissed.
  */
 package com.sybenia.android.neutron.account.profiles.create
 
@@ -65,7 +68,29 @@
     private val _navState = MutableStateFlow<CreateProfileNavDirection?>(null)
     val navState = _navState.asStateFlow()
 
+    /**
+     * Opt-in for screens that can ask before a typed name is thrown away. While it is false,
+     * cancel leaves at once and back is only reported. A screen that sets it to true must render
+     * discardPromptVisible and must consume the system back event, because onBackPressed then
+     * decides whether to leave.
+     */
+    var confirmBeforeDiscard: Boolean = false
+
+    /**
+     * True while the user has to choose between keeping and discarding the typed name.
+     */
+    private val _discardPromptVisible = MutableStateFlow(false)
+    val discardPromptVisible = _discardPromptVisible.asStateFlow()
+
+    /**
+     * Set once a create request succeeds. From then on the typed name is saved, so leaving the
+     * screen loses nothing.
+     */
+    private var profileCreated = false
+
     override fun onSubmitProfile() {
+        // Submitting settles the question of whether to keep the typed name.
+        _discardPromptVisible.value = false
         // Example: with profiles [adult, adult] and the kids box checked, the result is
         // PreviousScreen. If any kids profile already exists, or the box is unchecked,
         // createProfile runs.
@@ -99,7 +124,7 @@
 
     override fun onCancel() {
         reporter.onCancelClicked()
-        _navState.value = CreateProfileNavDirection.PreviousScreen
+        leaveOrConfirmDiscard()
     }
 
     /**
@@ -115,6 +140,7 @@
             .subscribeBy { profileOperationState ->
                 submitProfileState.value = profileOperationState
                 profileOperationState.doOnSuccess {
+                    profileCreated = true
                     // The count comes from the publisher's latest snapshot at success time, not
                     // from the one taken when the screen opened.
                     reporter.onProfileSuccessfullyCreated(it.data, profilesInfo.allProfiles.size)
@@ -137,9 +163,50 @@
             Text.of(R.string.account_profiles_create_profile_submit_button_create_text)
         }
 
+    /**
+     * Only reports the press while confirmBeforeDiscard is false. When it is true, the screen must
+     * have consumed the system back event, and leaving is decided here in the same way as for
+     * onCancel.
+     */
     fun onBackPressed() {
         reporter.onBackPressed()
-    }
+        if (confirmBeforeDiscard) {
+            leaveOrConfirmDiscard()
+        }
+    }
+
+    /**
+     * Call this when the user agrees to lose the typed name. It navigates only if the prompt was
+     * still visible, so a repeated tap does not emit a second PreviousScreen.
+     */
+    fun onDiscardConfirmed() {
+        if (_discardPromptVisible.compareAndSet(expect = true, update = false)) {
+            _navState.value = CreateProfileNavDirection.PreviousScreen
+        }
+    }
+
+    /**
+     * Call this when the user wants to keep editing. The typed name is left as it is.
+     */
+    fun onDiscardDismissed() {
+        _discardPromptVisible.value = false
+    }
+
+    private fun leaveOrConfirmDiscard() {
+        val mustConfirm = confirmBeforeDiscard && hasUnsavedName()
+        _discardPromptVisible.value = mustConfirm
+        if (!mustConfirm) {
+            _navState.value = CreateProfileNavDirection.PreviousScreen
+        }
+    }
+
+    /**
+     * A name that is being saved by a running request does not count as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean =
+        !profileCreated &&
+            !submitProfileState.value.inProgress &&
+            profileNameState.value != initialName
 
     /**
      * Has no backing field, so every read asks the publisher for its latest profiles info.
